The native monitor is meant to start at most once per process id, but for nearly every real pid each call to start launches it again, because the saved pid is cut to one byte before it is compared. The reverse can happen too: a leftover file can make a fresh process with a small pid skip its monitor. Make it start exactly once in each process, also when several threads call start together. Later calls in that process, even with another appkey, should then do nothing. The contents written to the pid file must stay as they are.

The guard in start rests on matchPid, which opens the private file, reads a value from it and compares that value with the current pid. The value comes from a single read() call, so it can only be 0 to 255, or -1 for an empty file. On the other side, saveCurrentPid hands the whole pid to write(int), which keeps only the low 8 bits. The comparison therefore sets one byte against a full process id, and for any pid above 255 it cannot succeed.

Take a process with pid 12345. The first start finds no match, calls startMonitor and writes the byte 57, since 12345 is 48 times 256 plus 57. The second start in the same process reads 57, compares it with 12345, gets false and calls startMonitor again. This repeats on every later call, so the once-per-process promise in the header comment holds only for very small pids. App processes on Android probably almost never have one of those.

The opposite failure is rarer but worse. Suppose pid 12488 starts the monitor, which leaves the byte 200 in the file. If the device later runs this code in a process with pid 200, matchPid reads 200, reports a match, and start returns without any monitor running. The same happens when pid 200 itself is reused after a restart. The file outlives the process it describes, so even a perfect match does not prove that the monitor was started in this process.

That second point decides the approach. The obvious repair is to write all four bytes of the pid and read them back, which would cure the repeated starts. It would still confuse a new process with an old one that had the same pid, and it would change what is on disk. Comparing only the low byte of the current pid is worse still: one pid in 256 would match a stale file by accident, and that process would go without its monitor.

The question start asks is whether this process has already started the monitor, and memory answers that directly. I keep the pid of the last completed start in an int field on the singleton, startedPid, with 0 meaning none, as no app process has pid 0. matchPid then only compares that field with myPid(). A new process has a different pid or a fresh singleton, so it never inherits a false match. A plain boolean would nearly do, but keeping the pid stays true to the stated rule and also gives the right answer if memory were ever carried into a forked child.

With the new lines, pid 12345 goes like this: startedPid is 0, so the first start calls startMonitor, sets startedPid to 12345 and writes the byte 57 as before. The second start sees 12345 equal to 12345 and returns. For pid 200 with a leftover byte 200 in the file, startedPid is 0, so the monitor does start. Both cases now agree with the header.

I keep writing the file, and in exactly the same one-byte form. Once matchPid stops reading it, this class has no use for it, but the native side could look at it, and that still has to be checked before anyone drops it. Leaving it costs one small write per process. The comment beside the write must change, since it says that matchPid reads the byte back, and the header's account of the comparison has to follow as well. The FileInputStream import loses its only purpose, while both exception imports are still needed by the write.

Threads matter once the rule is meant to hold strictly. Two threads that enter start together could both see startedPid as 0 and both reach startMonitor, so start becomes synchronized. That lock sits on the instance, so it only helps if there is a single instance; getInstance has an unguarded null check and could build two, each with its own startedPid. It therefore has to be synchronized too. The price is that a second caller waits while startMonitor runs. It probably returns promptly, because the present code already relies on it returning before the pid is saved.

The order inside start is deliberate. startedPid is set only after startMonitor returns, so if the native call throws, the next start may try again, as it can today. The file is written last, and since saveCurrentPid catches its own IO errors, a full disk or a failed open no longer leads to another start, where today it would leave the stale value in charge.

A few effects are worth knowing. A second start with a different appkey used to reach the native code for ordinary pids and now does not; that follows from one start per process, and the first appkey wins. The log line for the pid that was read disappears, as does the stack trace printed when the file is missing on first use. The context is also touched for the first time after startMonitor rather than before it, which makes no difference for a valid context.

A test should replace the native call with a counter, which probably needs a small seam or an instrumented run. It should pin down that two calls to start with a pid above 255 give one native call, that a file already holding the low byte of the current pid does not suppress the first start, that two threads calling at once still give one, and that a throwing native call leaves the next start free to retry. It should also check that the file holds a single byte equal to the pid's low 8 bits.

@@ -1,15 +1,16 @@
 /*
  * Starts a native monitor at most once per process id. The singleton loads the native library on
- * first access. start compares the pid saved in a private app file with the current pid, then
- * calls the native entry point and saves the new pid. The file helpers use the context that start
- * stores.
+ * first access. start compares the pid remembered by the last completed start with the current
+ * pid, then calls the native entry point and remembers the new pid. That memory ends with the
+ * process, so a pid that the system reuses later is never mistaken for a started one. The low byte
+ * of the pid is also written to a private app file, which this class does not read back. The file
+ * helper uses the context that start stores.
  */
 package com.easemob.chat;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,10 +20,15 @@
     private boolean              isLibraryLoaded = false;
     private static EMMonitor     _instance       = null;
     private Context              mContext;
+    // Pid of the process in which startMonitor last returned, or 0 while it has not. Guarded by the
+    // lock that start holds.
+    private int                  startedPid      = 0;
 
     private static String        FILENAME        = "pid";
 
-    static EMMonitor getInstance() {
+    // Synchronized so that there is only ever one instance, and with it one startedPid and one lock
+    // for start.
+    static synchronized EMMonitor getInstance() {
         if (_instance == null) {
             _instance = new EMMonitor();
             // Loading happens once, when the singleton is first created; start does nothing if it
@@ -44,25 +50,10 @@
         }
     }
 
+    // Tells whether the monitor was already started in this process. The pid file is no guide here:
+    // it holds a single byte and outlives the process that wrote it.
     private boolean matchPid() {
-        boolean matched = false;
-        int pid = 0;
-        try {
-            FileInputStream inputStream = mContext.openFileInput(FILENAME);
-            // read returns one byte (0 to 255), or -1 for an empty file; if the file cannot be
-            // opened, pid stays 0.
-            pid = inputStream.read();
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.w(TAG, " read pid is" + pid);
-        if (pid == android.os.Process.myPid())
-            matched = true;
-
-        return matched;
+        return startedPid == android.os.Process.myPid();
     }
 
     private void saveCurrentPid() {
@@ -70,8 +61,8 @@
             FileOutputStream outputStream = mContext.openFileOutput(FILENAME,
                     Context.MODE_PRIVATE);
             Log.w(TAG, " write pid is" + android.os.Process.myPid());
-            // write(int) stores only the low 8 bits of the pid, the single byte that matchPid
-            // reads back.
+            // write(int) stores only the low 8 bits of the pid. The file keeps this form for any
+            // reader outside this class; matchPid goes by startedPid instead.
             outputStream.write(android.os.Process.myPid());
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -82,18 +73,22 @@
 
     }
 
-    // Starts the native monitor unless the saved pid shows it was already started for this process
-    void start(Context mContext, String appkey) {
+    // Starts the native monitor unless it was already started in this process; later calls do
+    // nothing, whatever their appkey. Other threads wait until a running start is done, so two of
+    // them cannot both reach startMonitor.
+    synchronized void start(Context mContext, String appkey) {
         if (!isLibraryLoaded) {
             return;
         }
         this.mContext = mContext;
-        // The pid is saved only after startMonitor returns, so a process with a different pid
-        // starts the monitor again.
-        if (matchPid() == false) {
-            startMonitor(appkey);
-            saveCurrentPid();
+        if (matchPid()) {
+            return;
         }
+        startMonitor(appkey);
+        // Set only after startMonitor returns, so that a call that throws can be tried again, and
+        // before the file is written, so that a failed write does not cause a second start.
+        startedPid = android.os.Process.myPid();
+        saveCurrentPid();
     }
 
     private native void startMonitor(String appkey);
